The category request class spells out the same request setup again in every method. The ware-list function id is typed six times across three methods, the sales sort twice, and the rule that an empty value is left out is written by hand each time. A change to any of these has to be repeated exactly, and a slip would leave a request with a tag that no longer matches its function id. Each shared piece should be stated once. Every existing call must keep working and send the same parameters, in the same order, as today.

Every method here does the same job: get a RequestConfig, give it a function id and a callback, fill a DnsRecord (in all but getAllCategories), hand the request to the activity. What really differs is the function id, the request type, whether a tag is set, and which values go in. Today those differences sit among repeated setup, so finding what is special about one query means comparing it with its neighbours line by line.

The ware-list queries show it best. queryWareListByCid, queryWareListBySales and queryWareListByWinsDate each call createRequest(1), set the same function id, set the same string as tag and then set the callback. That puts one literal in six places. queryChildCategories follows the same pattern with its own id, typed twice. Nothing ties the tag to the function id except that someone typed them alike.

That is the weakness I want to remove. If the ware-list id changes in one setFunctionId call but not in the setTag call below it, everything still compiles and the request still goes out, only under a stale tag. Whatever looks requests up by tag, probably cancellation or screen-level bookkeeping, would then miss it. Taking both values from a single argument makes that mismatch impossible to write.

So I split the setup in two. createRequest takes the type, the function id and the callback, and serves getAllCategories and queryCategoriesBySort, which accept a type from their caller and set no tag. createTaggedRequest builds on it with type 1 and uses the function id as the tag, which is what the other four methods do. I keep the two apart on purpose: tagging the two untagged requests as well would look tidy, but it would change how they can be found, and nobody asks for that.

Two strings become constants, because each is needed by more than one method: the ware-list function id and the sort_totalsales15_desc sort. The ids used by a single method stay as literals at their only point of use, where they are easiest to read. The same goes for sort_winsdate_desc, which only queryWareListByWinsDate sends.

Optional values are the next repetition. queryChildCategories tests sortType and wins with TextUtils.isEmpty before adding them, queryWareListByCid does so for sortType, and queryWareListByWinsDate for wins. A small putIfNotEmpty carries that rule. For example, queryChildCategories with cid 12, an empty sortType and wins "3" puts cid1 as 12 and ms as "3" today and sends no sortType. With the helper it puts the same two values in the same order, since the test and the put are the same calls.

There is one trap. queryWareListByCid puts ms with no emptiness check, and that has to stay. With wins "" it puts an empty ms today, whereas the optional helper would drop the key. The server may treat an absent ms and an empty one differently, so I leave that as a plain put. The menu screen passes "0" there, which is not empty and would survive either way, but the goods list passes a code of its own that may well be empty, so the distinction can matter in practice.

The sales and wins-date queries share one more step: both put a fixed sortType, then page, then pageSize, in that order. A putSortedPage helper covers it. queryWareListBySales passes "0" and "50" as literals, and queryWareListByWinsDate passes on its own arguments. With cid 0, pageSize "20", page "1" and empty wins, the latter puts sortType sort_winsdate_desc, page "1" and pageSize "20", with no aId and no ms, both before and after.

I do not stretch that helper over queryWareListByCid, though the keys look alike. That method puts page, then ms, then pageSize, and adds sortType last and only when it has a value. Pushing it through the same helper would reorder the keys and make an optional sort look fixed. Whether DnsRecord keeps insertion order, or whether anything downstream depends on it, would still have to be checked, and keeping the order avoids the question.

One method covering all three ware-list queries is the obvious alternative. It would need a way to say that cid is always sent in two queries but only when positive in the third, and another to say that ms is unconditional in one, optional in one and absent in one. Flags for that would hide precisely the differences a reader wants to see. Keeping three short bodies over shared steps leaves each rule visible where it applies.

A fluent builder that owns the DnsRecord would shorten the bodies further, but it raises a question about failures. Today an exception during filling jumps straight to the catch, so setParams is skipped and the request goes out without params. A builder catching errors per put would have to remember the failure and ignore later puts to behave the same. By keeping the try block in each public method that fills params and letting the two put helpers declare throws Exception, a failing put still leaves the block at once.

Setter order shifts slightly in two spots. Tagged requests get their callback just before the tag instead of just after it, and queryCategoriesBySort gets its callback before its params instead of after. Neither should matter, because these are settings on a config that is only used once execute2 is called. The comment on queryCategoriesBySort that explains the late callback no longer describes the code, so it shrinks to the sentence about the sort. The opening comment also has to say where each RequestConfig now comes from.

For callers nothing moves. The hot-sales screen still passes type 0 to queryCategoriesBySort, the new-goods screen still hands over its sizes as strings, and all public signatures, parameter orders and return types are as before. Everything new is private, so no other class can start depending on it.

A test should pin down what each public method hands to the activity: function id, tag and the exact keys. The cases worth writing are queryWareListByCid with empty wins, which must still put ms, queryWareListByWinsDate with cid 0 and with cid 1, where only the second puts aId, and queryWareListBySales, which must put page "0" and pageSize "50". I would also check that the two requests taking a type from the caller get no tag set, since that is the easiest thing to break by picking the wrong setup method.

@@ -1,6 +1,6 @@
 /*
- * Sends category and category ware-list requests. Each method builds a RequestConfig through
- * RequestHelper, puts query values into a DnsRecord and executes through
+ * Sends category and category ware-list requests. Each method takes its RequestConfig from
+ * createRequest or createTaggedRequest, puts query values into a DnsRecord and executes through
  * act.request(conf).execute2(). Three methods call 7fresh.category.queryWareListByCid with
  * different fixed sort types and paging. Those three and queryChildCategories tag the request with
  * its function id. act is never null-checked, so it must be non-null. An exception while filling
@@ -18,13 +18,17 @@
 
 public class CategoryApi {
 
+    /** Function id, and so also the tag, of every ware-list query. */
+    private static final String WARE_LIST_FUNCTION = "7fresh.category.queryWareListByCid";
+
+    /** Sort shared by the category and ware-list queries that rank by sales. */
+    private static final String SORT_BY_SALES = "sort_totalsales15_desc";
+
     /**
      * Sends no params.
      */
     public static void getAllCategories(BaseActivity act, HttpGroup.ResultCallback callback, int type) {
-        RequestConfig conf = RequestHelper.createRequest(type);
-        conf.setFunctionId("7fresh.category.getall");
-        conf.setCallback(callback);
+        RequestConfig conf = createRequest(type, "7fresh.category.getall", callback);
         act.request(conf).execute2();
     }
 
@@ -32,19 +36,12 @@
      * cid goes as cid1. sortType, and wins sent as ms, are added only when non-empty.
      */
     public static void queryChildCategories(BaseActivity act, HttpGroup.ResultCallback callback, long cid, String sortType, String wins) {
-        RequestConfig conf = RequestHelper.createRequest(1);
-        conf.setFunctionId("7fresh.category.queryChildCids");
-        conf.setTag("7fresh.category.queryChildCids");
-        conf.setCallback(callback);
+        RequestConfig conf = createTaggedRequest("7fresh.category.queryChildCids", callback);
         try {
             DnsRecord params = new DnsRecord();
             params.put("cid1", cid);
-            if (!TextUtils.isEmpty(sortType)) {
-                params.put("sortType", sortType);
-            }
-            if (!TextUtils.isEmpty(wins)) {
-                params.put("ms", wins);
-            }
+            putIfNotEmpty(params, "sortType", sortType);
+            putIfNotEmpty(params, "ms", wins);
             conf.setParams(params);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -57,19 +54,14 @@
      * while sortType is added only when non-empty.
      */
     public static void queryWareListByCid(BaseActivity act, HttpGroup.ResultCallback callback, long cid, String pageSize, String start, String sortType, String wins) {
-        RequestConfig conf = RequestHelper.createRequest(1);
-        conf.setFunctionId("7fresh.category.queryWareListByCid");
-        conf.setTag("7fresh.category.queryWareListByCid");
-        conf.setCallback(callback);
+        RequestConfig conf = createTaggedRequest(WARE_LIST_FUNCTION, callback);
         try {
             DnsRecord params = new DnsRecord();
             params.put("aId", cid);
             params.put("page", start);
             params.put("ms", wins);
             params.put("pageSize", pageSize);
-            if (!TextUtils.isEmpty(sortType)) {
-                params.put("sortType", sortType);
-            }
+            putIfNotEmpty(params, "sortType", sortType);
             conf.setParams(params);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,20 +70,17 @@
     }
 
     /**
-     * Always sorts by sort_totalsales15_desc. Setting the callback after the params makes no
-     * difference, since nothing is sent before execute2.
+     * Always sorts by sort_totalsales15_desc.
      */
     public static void queryCategoriesBySort(BaseActivity act, HttpGroup.ResultCallback callback, int type) {
-        RequestConfig conf = RequestHelper.createRequest(type);
-        conf.setFunctionId("7fresh.category.queryCatListBySort");
+        RequestConfig conf = createRequest(type, "7fresh.category.queryCatListBySort", callback);
         try {
             DnsRecord params = new DnsRecord();
-            params.put("sortType", "sort_totalsales15_desc");
+            params.put("sortType", SORT_BY_SALES);
             conf.setParams(params);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        conf.setCallback(callback);
         act.request(conf).execute2();
     }
 
@@ -99,16 +88,11 @@
      * Asks for page 0 with pageSize 50 for cid, sorted by sort_totalsales15_desc.
      */
     public static void queryWareListBySales(BaseActivity act, HttpGroup.ResultCallback callback, long cid) {
-        RequestConfig conf = RequestHelper.createRequest(1);
-        conf.setFunctionId("7fresh.category.queryWareListByCid");
-        conf.setTag("7fresh.category.queryWareListByCid");
-        conf.setCallback(callback);
+        RequestConfig conf = createTaggedRequest(WARE_LIST_FUNCTION, callback);
         try {
             DnsRecord params = new DnsRecord();
             params.put("aId", cid);
-            params.put("sortType", "sort_totalsales15_desc");
-            params.put("page", "0");
-            params.put("pageSize", "50");
+            putSortedPage(params, SORT_BY_SALES, "0", "50");
             conf.setParams(params);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,21 +105,14 @@
      */
     public static void queryWareListByWinsDate(BaseActivity act, HttpGroup.ResultCallback callback, long cid, String pageSize, String page, String wins) {
 
-        RequestConfig conf = RequestHelper.createRequest(1);
-        conf.setFunctionId("7fresh.category.queryWareListByCid");
-        conf.setTag("7fresh.category.queryWareListByCid");
-        conf.setCallback(callback);
+        RequestConfig conf = createTaggedRequest(WARE_LIST_FUNCTION, callback);
         try {
             DnsRecord params = new DnsRecord();
             if (cid > 0) {
                 params.put("aId", cid);
             }
-            if (!TextUtils.isEmpty(wins))
-                params.put("ms", wins);
-
-            params.put("sortType", "sort_winsdate_desc");
-            params.put("page", page);
-            params.put("pageSize", pageSize);
+            putIfNotEmpty(params, "ms", wins);
+            putSortedPage(params, "sort_winsdate_desc", page, pageSize);
             conf.setParams(params);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,4 +120,41 @@
         act.request(conf).execute2();
     }
 
+    /**
+     * Builds an untagged request of the given type. Nothing is sent here.
+     */
+    private static RequestConfig createRequest(int type, String functionId, HttpGroup.ResultCallback callback) {
+        RequestConfig conf = RequestHelper.createRequest(type);
+        conf.setFunctionId(functionId);
+        conf.setCallback(callback);
+        return conf;
+    }
+
+    /**
+     * Builds a request of type 1 whose tag is always its function id.
+     */
+    private static RequestConfig createTaggedRequest(String functionId, HttpGroup.ResultCallback callback) {
+        RequestConfig conf = createRequest(1, functionId, callback);
+        conf.setTag(functionId);
+        return conf;
+    }
+
+    /**
+     * Leaves the key out altogether when value is null or empty.
+     */
+    private static void putIfNotEmpty(DnsRecord params, String key, String value) throws Exception {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the sort and paging values of a ware-list query, none of them checked for emptiness.
+     */
+    private static void putSortedPage(DnsRecord params, String sortType, String page, String pageSize) throws Exception {
+        params.put("sortType", sortType);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+    }
+
 }
